The animated window dim cannot be controlled once it starts. Nothing is returned to the caller, so it cannot be stopped. A second dim on the same activity runs alongside the first, and the two fight over the alpha. Setting the alpha directly while an animation is running does not stick either: the animation writes over it on its next frame. A popup dismissed mid-fade can therefore leave the screen dimmed. I want each window to have at most one running alpha change. A newer change, animated or immediate, should win. Callers need a way to cancel a fade, and it should work from a plain Window, not only an Activity.

Today `dimBackground` takes an Activity, pulls its Window and builds a `ValueAnimator` from `from` to `to` over 500 ms. On every frame it copies the animated value into `lp.alpha` and calls `window.setAttributes(lp)`. It then starts the animator and returns nothing. `setBackgroundAlpha` writes the alpha once, straight away, on a Window. The two helpers know nothing of each other. Nothing keeps track of an animator once it has started.

That causes concrete trouble. Say a caller dims from 1f to 0.5f and, 200 ms later, calls `setBackgroundAlpha(window, 1f)` because a popup was dismissed. That is how the popup code restores the window. The alpha becomes 1f for one frame. The animator is still running, so its next frame writes roughly 0.8f, and it carries on down to 0.5f. The screen stays dimmed with no popup showing. The same happens with two animated calls. A dim 1f→0.5f followed 200 ms later by an undim 0.5f→1f gives two animators both writing on every frame until the first ends at 500 ms. The window flickers between values in that time, and only the ordering of end times decides the final alpha. Since the method returns void, the caller cannot cancel the first one itself.

The fix is to remember the one animator currently driving each window. A static `Map<Window, ValueAnimator>` holds it. Any new alpha change on that window cancels the old animator first. I use a plain `HashMap` rather than a `WeakHashMap`. The update listener captures the window strongly, so the value would keep the key alive anyway, and a weak map would only look safe without being so. Instead, entries only live while an animation runs. An `AnimatorListenerAdapter.onAnimationEnd` removes the entry, but only if the map still points at that very animator. The listener fires on natural end and also after `cancel()`. Without the identity check, a cancelled old animator could remove the entry of the new one that just replaced it. Animators run their callbacks on the thread that started them, which is the main thread for window work, so I leave the map unsynchronized and say so in a comment.

The animated path moves into a new `dimBackground(Window, float, float)`. The Activity version becomes a one-line delegate to it, so both share the cancel-and-track logic. Both now return the started `ValueAnimator`, so callers can add listeners or cancel. Changing the return type from void to ValueAnimator keeps every existing call statement compiling. The Window version returns null for a null window, which matches how `setBackgroundAlpha` already ignores a null window. The Activity version still calls `activity.getWindow()` first, so a null activity throws exactly as before. A public `cancelDim(Window)` removes and cancels the tracked animator. It leaves the alpha wherever the last frame put it, and its javadoc says so.

`setBackgroundAlpha` gains a single `cancelDim(window)` after its null check. This is the change a caller will notice: an immediate alpha now beats any fade still running on that window instead of being overwritten a frame later. I think that is what every caller would expect, and the popup's restore-to-1f depends on it.

One ordering detail matters. I put the new animator into the map before calling `start()`. When the system animator duration scale is zero, the animator can finish during `start()` itself. The end listener then finds its own entry and removes it. If I put it after `start()`, a finished animator would stay in the map for good. Cancelling it later would do nothing harmful, but it would keep the window reachable for no reason.

Another option would be to keep the animator on the decor view through a view tag. That needs a resource id for the key, and this utility class has no resources of its own. A static map stays self-contained. I also keep the 500 ms duration, now named `DIM_DURATION`, and the existing `from` and `to` arguments. Callers still choose the start value. Reading the current alpha automatically would change results for code that passes an explicit start.

One source risk: a call written as `dimBackground(null, a, b)` with a bare null literal becomes ambiguous between the two overloads. Existing callers very probably pass a typed Activity, so they compile unchanged, but it is worth checking.

A test should pin down several things. Starting a second `dimBackground` on the same window cancels the first, so `isRunning()` on the first returns false. After `setBackgroundAlpha(window, 1f)` during a fade, the attributes still read 1f once the animation time has passed. The map is empty after a fade ends normally and after `cancelDim`. `dimBackground((Window) null, …)` returns null without throwing.

@@ -5,6 +5,8 @@
  */
 package com.lanvato.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -12,7 +14,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WindowUtil {
+    /** 透明度渐变时长 */
+    private static final long DIM_DURATION = 500;
+
+    /**
+     * The animator currently driving each window's alpha, so a newer change can stop it. Entries
+     * live only while an animation runs. Only touched from the main thread, like the animators.
+     */
+    private static final Map<Window, ValueAnimator> sDimAnimators = new HashMap<Window, ValueAnimator>();
+
     private WindowUtil() {
         throw new Error("Do not need instantiate!");
     }
@@ -51,11 +65,21 @@
 
     /**
      * 屏幕透明度变化
+     * @return 已开始的动画, window 为 null 时返回 null
      */
-    public static void dimBackground(final Activity activity, float from, float to) {
-        final Window window = activity.getWindow();
-        ValueAnimator va = ValueAnimator.ofFloat(from, to);
-        va.setDuration(500);
+    public static ValueAnimator dimBackground(Activity activity, float from, float to) {
+        return dimBackground(activity.getWindow(), from, to);
+    }
+
+    /**
+     * 窗口透明度渐变, 会先取消该窗口上尚未结束的渐变
+     * @return 已开始的动画, window 为 null 时返回 null
+     */
+    public static ValueAnimator dimBackground(final Window window, float from, float to) {
+        if (window == null) return null;
+        cancelDim(window);
+        final ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration(DIM_DURATION);
         // Each frame re-reads the window attributes, sets alpha and passes them back through
         // setAttributes, which the window needs before it shows the new alpha.
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -66,7 +90,29 @@
                 window.setAttributes(lp);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on natural end and after cancel; forget this animator only if a newer one
+                // has not already taken its place.
+                if (sDimAnimators.get(window) == animation) {
+                    sDimAnimators.remove(window);
+                }
+            }
+        });
+        // Tracked before start so an animator that ends at once still clears its own entry.
+        sDimAnimators.put(window, va);
         va.start();
+        return va;
+    }
+
+    /**
+     * 取消窗口上正在执行的透明度渐变, 透明度停在当前值
+     */
+    public static void cancelDim(Window window) {
+        if (window == null) return;
+        ValueAnimator running = sDimAnimators.remove(window);
+        if (running != null) running.cancel();
     }
 
     /**
@@ -76,6 +122,8 @@
     public static void setBackgroundAlpha(Window window, float bgAlpha) {
         // A null window is ignored instead of throwing.
         if (window == null) return;
+        // A running fade would overwrite this value on its next frame.
+        cancelDim(window);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
